In R_ILAC, which column number stands for which field is written out as bare numbers, once for reading a cell and again for writing it. Nothing ties the two together, so renumbering a column in one and missing the other would put a value under the wrong heading. Make the numbering stated once and readable by name, with every column behaving exactly as it does today.

Both getValueAt and setValueAt switch on the raw numbers 1 to 5. The first returns s01_tran, s02_lib, s03_mode, s04_module or s05_autr, and the second assigns NewVal to the same five fields. The two switches agree today, so there is no wrong result to repair. The weakness is that the correspondence between number and field is knowledge held twice. If someone swaps mode and module in the read switch only, the class still compiles, and a value typed under one heading lands in the field displayed under the other.

I want each number to appear once, under a name that says what the column holds, and both switches to refer to that name. Private int constants do this with the least disturbance: they are compile-time constants, so they are legal case labels, and the compiler still rejects two labels with the same value inside one switch. I put them at the top of the class, just above the column fields, because those fields already carry the number in their names and the two groups read well side by side.

An array of five strings indexed by column would remove the switches altogether, but it does not fit. The fields are public, and ILACcontexte reads and writes some of them directly, for instance s01_tran and s02_lib, so they have to remain real fields. Column 2 is also not symmetrical: reading it lower-cases the label while writing stores it untouched. An enum is another option, but the methods receive a plain int, so it would need a lookup from number to enum value before every switch, which is more machinery than five columns deserve.

The values must stay 1 to 5, since the table model and the column description probably count on that order. With s02_lib holding "Saisie Stock", getValueAt(2) returns "saisie stock" under the present lines; with the named label COL_LIB equal to 2 it takes the same branch and returns the same text. Calling setValueAt("C", 3) assigns "C" to s03_mode now, and through COL_MODE it does so again. An index such as 0 or 6 matches no label in either form and still goes to super.getVal or super.setVal. Keeping the constants private means no caller can start depending on them, and private static fields do not enter the default serialization identifier, should rows ever be serialized. If some code walks the declared fields of row classes by reflection, it would meet five more, which still has to be checked.

A test should pin the numbering with literal numbers, not through the names. For each column from 1 to 5, write a distinct lower-case string with setValueAt, then check that the expected public field holds it, that getValueAt returns it, and that the other four fields are untouched. One more case with a mixed-case label on column 2 should show that the field keeps its case while the read comes back in lower case.

@@ -21,6 +21,14 @@
 import org.json.simple.JSONObject;
 
 public class R_ILAC extends Row {
+
+  // Column numbers of the displayed table, shared by getValueAt and setValueAt.
+  // They must follow the order of the columns on screen.
+  private static final int COL_TRAN = 1;
+  private static final int COL_LIB = 2;
+  private static final int COL_MODE = 3;
+  private static final int COL_MODULE = 4;
+  private static final int COL_AUTR = 5;
 
   // nom liés aux colonnes du tableau affiché à l'écran
   public String s_user = "";
@@ -52,16 +60,16 @@
   @Override
   public Object getValueAt(int columnIndex) {
     switch (columnIndex) {
-      case 1:
+      case COL_TRAN:
         return s01_tran;
-      case 2:
+      case COL_LIB:
         // The label is lower-cased only when read, so the stored value keeps its case.
         return s02_lib.toLowerCase();
-      case 3:
+      case COL_MODE:
         return s03_mode;
-      case 4:
+      case COL_MODULE:
         return s04_module;
-      case 5:
+      case COL_AUTR:
         return s05_autr;
       default:
         return super.getVal(columnIndex);
@@ -75,19 +83,19 @@
       NewVal = (String) value;
     }
     switch (col) {
-      case 1:
+      case COL_TRAN:
         s01_tran = NewVal;
         break;
-      case 2:
+      case COL_LIB:
         s02_lib = NewVal;
         break;
-      case 3:
+      case COL_MODE:
         s03_mode = NewVal;
         break;
-      case 4:
+      case COL_MODULE:
         s04_module = NewVal;
         break;
-      case 5:
+      case COL_AUTR:
         s05_autr = NewVal;
         break;
       default:
